When a setting request or an upload finishes after its screen has gone away, TaskDispatcher discards the outcome without a word. The code that started the request cannot tell a change that took effect from one that failed, and the URL of a finished upload or the error code of a failed request is lost. Callers should be able to ask to be told when a success or an error could not be handed to its screen, and to receive the details that came with it. Callers that do not ask must see no change.

TaskDispatcher sits between an asynchronous request and a screen. For kinds 1, 2 and 3, onSuccess first checks that the handler exists and that the activity is neither finishing nor destroyed, and only then stores or sends the result. The matching branches in onError2 apply the same checks before they send 2004, 1010 or 1014. The single-argument onSuccess returns early when the PetCaseAddActivity is destroyed. All seven spots share one property: when the check fails, nothing else happens.

The checks themselves are right, because a message to a closed screen has no useful receiver. The gap is that the outcome disappears with the screen. The existing comment in kind 1 even says that the result is dropped silently. By that time the request has already succeeded or failed, so whoever started it has lost a fact that the dispatcher did know for a moment. A caller that wants to refresh a cached setting, or to show a message on the next screen, has nothing to work from.

Take kind 2 with a SettingItemInfo as payload, a non-null handler and an activity that is finishing. Under the present lines the outer check passes and the inner one fails, so sdRecordItem keeps its old value, 1009 is not sent, and onSuccess returns as if nothing had arrived. With the new behaviour the same input still leaves sdRecordItem alone and still sends no 1009, but a registered listener gets onSuccessDropped with the dispatcher and a null value. It can then read the item from the dispatcher's payload.

The error side loses more. Suppose onError2 is called on a kind 3 instance with errorCode 5 and content "timeout" while SleepTimeAddActivity is finishing. Today the condition is false, 1014 is not sent, and both arguments vanish. Afterwards the listener receives onErrorDropped with the dispatcher, 5 and "timeout". If the activity is still alive, 1014 goes to the handler exactly as it does now and the listener hears nothing.

I want an opt-in listener rather than a change to the guards. Sending the message anyway would push work at a finishing screen, and showing a toast from here would impose one presentation on every caller. A log line would help a developer but not the program. Only the code that starts the request knows whether a late result matters, so the dispatcher should report the fact and leave the decision there.

The listener is an interface with two methods, because success and error carry different data. A single method with a success flag would need an error code that means nothing on success and a URL that means nothing on failure. Both methods receive the dispatcher itself. Its kind, target and payload fields are already public, so one listener object can serve several requests and still tell them apart, and I do not have to copy those three values into another parameter list.

How the listener is attached matters as well. I know that existing callers build the object inline: the SD card setting, for instance, passes new TaskDispatcher(2, sdCardSettingFragment, item) straight into the request call. A plain setter would force such a caller to introduce a local variable first. withDroppedResultListener therefore returns the dispatcher, so it can be chained onto the constructor expression. A further constructor parameter would be the other choice, but the class already has an overload with an extra Boolean solely to keep signatures apart, and I do not want to make that set harder to read.

The upload path deserves separate attention, because its value arrives as an argument and is stored nowhere else in the dispatcher. With simpleUrl equal to "pets/a.jpg" and a destroyed activity, the present method dismisses loading and returns, and the string is gone. The new method does the same and, before returning, passes "pets/a.jpg" as the value of onSuccessDropped. The payload still holds the local path, so the listener has both ends of the upload and can keep the URL or arrange a cleanup.

For the kinds whose success callback has no argument, the value is null. I considered passing the payload there instead, but that would make the parameter mean two things: something returned by the request in one case, and something supplied by the caller in the other. Keeping it strictly to the URL from onSuccess(String) is easier to document, and the payload remains one field access away.

In kind 2 the handler check and the activity check are nested ifs. Reporting from that shape would need two else branches that do the same thing, in both onSuccess and onError2. I fold the pair into one condition with &&. Because && evaluates its right side only when the left side is true, the activity is still not consulted when the handler is null, so the order of evaluation is unchanged. The comment there describes the nesting as a difference from kind 1, so it has to be reworded, as does the comment in kind 1 that calls the drop silent.

Edge cases are mostly about what must not change. With no listener attached, the safe call does nothing and every branch ends as it does today. A wrong target type still throws ClassCastException from the cast, before any report, because that is a programming error and not a late result. The listener is called on whichever thread delivers the callback. I state this in its documentation instead of switching threads, since some listeners may only update a cache and need no main thread.

There is also a question of lifetime. The dispatcher holds the listener strongly until it is itself released, just as it already holds its target. A listener that captures the closing activity would therefore keep it reachable for as long as the request runs, which is no worse than the reference the target probably already creates. I do not clear the listener after a report, because nothing in the dispatcher promises that only one callback arrives. Each undelivered callback produces exactly one report.

Tests should pin down both sides of each guard. For kinds 1, 2 and 3, a null handler and a finishing activity should each give one onSuccessDropped with a null value, and one onErrorDropped with the code and content unchanged. A live screen should get 2003, 1009 or 1013 on success and 2004, 1010 or 1014 on error, with no report. For kind 2 it is worth asserting that sdRecordItem is untouched when the result is dropped, since that branch changes shape.

The upload needs two cases: a destroyed activity, where loading is dismissed and the listener receives the URL, and a live one, where uploadedUrls grows and the listener stays quiet. One further test should run every dropped case without a listener and check that nothing is thrown. Finally, attaching a listener should return the same instance, since chaining depends on it, and passing null should switch reporting off again. Existing constructor calls and the crop factory need no adjustment.

@@ -6,7 +6,9 @@
  * and the other overrides switch on kind and pass the result to the target's handler, presenter,
  * view model, adapter or activity. Every cast uses as, so pairing a kind with the wrong target or
  * payload type throws ClassCastException when the callback runs. The companion factory builds a
- * kind-13 instance holding crop arguments, and setCropListener later reads them back.
+ * kind-13 instance holding crop arguments, and setCropListener later reads them back. A result
+ * whose screen is already gone is not delivered; a caller that needs to know about it can attach a
+ * DroppedResultListener with withDroppedResultListener.
  */
 package app.dispatch6
 
@@ -112,6 +114,43 @@
     ) : this(10, activity, info) {
     }
 
+    /**
+     * Told about a result that could not be handed to its screen, because the handler was missing
+     * or the activity was already finishing or destroyed. A result that is delivered normally is
+     * never reported here. Both methods run on whichever thread delivers the callback, so an
+     * implementation that touches views must switch to the main thread itself.
+     */
+    interface DroppedResultListener {
+        /**
+         * The request succeeded, but its screen was gone. value is the URL given to
+         * onSuccess(String). It is null for the kinds whose success callback carries no value;
+         * dispatcher.payload then still holds what the caller supplied.
+         */
+        fun onSuccessDropped(dispatcher: TaskDispatcher, value: String?)
+
+        /**
+         * The request failed, and its screen was gone. errorCode and content are passed on exactly
+         * as onError2 received them.
+         */
+        fun onErrorDropped(dispatcher: TaskDispatcher, errorCode: Int, content: String?)
+    }
+
+    /**
+     * Null unless the caller asks for reports, in which case undelivered results are discarded
+     * without notice.
+     */
+    private var droppedResultListener: DroppedResultListener? = null
+
+    /**
+     * Attaches the listener and returns this same instance, so the call can be chained onto a
+     * constructor that is written inline as a request argument. Passing null turns reporting off
+     * again.
+     */
+    fun withDroppedResultListener(listener: DroppedResultListener?): TaskDispatcher {
+        droppedResultListener = listener
+        return this
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use TaskDispatcher.of directly. The returned instance
@@ -222,24 +261,27 @@
             1 -> {
                 val page = target as DeviceSettingPage
                 val handler = page.handler
-                // A missing handler or a finishing activity drops the result silently. settingItem
-                // is set before the message is sent, so whatever handles it sees the new item.
+                // A missing handler or a finishing activity drops the result, which is then only
+                // reported to droppedResultListener. settingItem is set before the message is
+                // sent, so whatever handles it sees the new item.
                 if (handler != null && !(page.activity as PirDoubleActivity).isFinishingOrDestroyed()) {
                     page.settingItem = payload as SettingItemInfo?
                     handler.sendEmptyMessage(2003)
+                } else {
+                    droppedResultListener?.onSuccessDropped(this, null)
                 }
             }
 
             2 -> {
                 val fragment = target as SdCardSettingFragment
                 val handler = fragment.handler
-                if (handler != null) {
-                    if (!fragment.activity.isFinishingOrDestroyed()) {
-                        // Same guard and order as kind 1, except the activity is checked only
-                        // after the handler is known to be non-null.
-                        fragment.sdRecordItem = payload as SettingItemInfo?
-                        handler.sendEmptyMessage(1009)
-                    }
+                // Same guard and order as kind 1: the activity is checked only after the handler
+                // is known to be non-null, and a dropped result is reported.
+                if (handler != null && !fragment.activity.isFinishingOrDestroyed()) {
+                    fragment.sdRecordItem = payload as SettingItemInfo?
+                    handler.sendEmptyMessage(1009)
+                } else {
+                    droppedResultListener?.onSuccessDropped(this, null)
                 }
             }
 
@@ -253,6 +295,9 @@
                     message.what = 1013
                     message.obj = payload as String?
                     handler.sendMessage(message)
+                } else {
+                    // The string that was sent stays available to the listener as payload.
+                    droppedResultListener?.onSuccessDropped(this, null)
                 }
             }
 
@@ -281,13 +326,15 @@
     }
 
     /**
-     * Loading is dismissed even when the activity is already destroyed. The early return only
-     * skips touching its list and views.
+     * Loading is dismissed even when the activity is already destroyed. The early return skips
+     * touching its list and views, and hands the URL to droppedResultListener instead.
      */
     override fun onSuccess(simpleUrl: String) {
         (target as PetCaseAddActivity).dismissLoading()
         val activity = target as PetCaseAddActivity
         if (activity.isDestroyed) {
+            // The URL is stored nowhere else in this object, so it has to travel as the value.
+            droppedResultListener?.onSuccessDropped(this, simpleUrl)
             return
         }
         // The returned URL is recorded, while the preview shows the local path held in payload.
@@ -327,7 +374,8 @@
 
     /**
      * Kinds 1, 2 and 3 send the failure code that pairs with their success code: 2004 with 2003,
-     * 1010 with 1009, and 1014 with 1013. Each uses the same guards as onSuccess.
+     * 1010 with 1009, and 1014 with 1013. Each uses the same guards as onSuccess, and when a guard
+     * fails the error code and content go to droppedResultListener, if one is attached.
      */
     override fun onError2(errorCode: Int, content: String?) {
         when (kind) {
@@ -336,24 +384,29 @@
                 val handler = page.handler
                 if (handler != null && !(page.activity as PirDoubleActivity).isFinishingOrDestroyed()) {
                     handler.sendEmptyMessage(2004)
+                } else {
+                    droppedResultListener?.onErrorDropped(this, errorCode, content)
                 }
             }
 
             2 -> {
                 val fragment = target as SdCardSettingFragment
                 val handler = fragment.handler
-                if (handler != null) {
-                    if (!fragment.activity.isFinishingOrDestroyed()) {
-                        handler.sendEmptyMessage(1010)
-                    }
+                if (handler != null && !fragment.activity.isFinishingOrDestroyed()) {
+                    handler.sendEmptyMessage(1010)
+                } else {
+                    droppedResultListener?.onErrorDropped(this, errorCode, content)
                 }
             }
 
             3 -> {
                 val presenter = target as SleepTimePlanPresenter
                 val handler = presenter.handler
-                if (handler != null && !(presenter.activity as SleepTimeAddActivity).isFinishingOrDestroyed())
+                if (handler != null && !(presenter.activity as SleepTimeAddActivity).isFinishingOrDestroyed()) {
                     handler.sendEmptyMessage(1014)
+                } else {
+                    droppedResultListener?.onErrorDropped(this, errorCode, content)
+                }
             }
 
             // Marks the payload record as failed by its msgId.
